The phone sign-in helper for the account tests works only for a number's first sign-in in a test. A second one fails while looking up the code, so signing out and back in with the same number cannot be tested. The helper also ends the same way whether the login was accepted or refused, and always uses the right code, so wrong-code cases have no support. Tests should be able to sign a number in repeatedly, take the code and the login as separate steps, learn the login's outcome, and check that a wrong code is refused. Existing calls to the helper should keep working.

signInByPhone does two jobs in one body. It asks the SDK to send a code and picks that code out of server.smsCodes, then it logs in with it and waits for either callback. Both halves lose something a test could use: the first can only cope with a number that has been sent one code so far, and the second discards the answer.

The first limit comes from the lookup. server.smsCodes.values.single { it[0] == phone } searches everything the server has recorded, and the comment above it admits that a test may sign a given number in only once. Suppose the server sends 4821 to 5550100 on the first sign-in and 7305 on the second. The second time, two entries match the phone, so single throws an IllegalArgumentException before any login is attempted. The behaviour such a test cares about, a returning user, is never reached.

The second limit is in the login callbacks. onSuccess and onFailure both set done to true, and the function returns nothing, so an accepted login and a refused one look identical from outside. The existing comment leaves it to callers to check the signed-in state. That works for a positive case, but it is a weak basis for a negative one: a test that finds nobody signed in cannot say from this helper that the login was actually refused.

I split the body at its natural seam. requestSmsCode has the code sent and returns it; signInWithCode takes a phone and a code, logs in and returns whether the SDK accepted. signInByPhone becomes a composition of the two with the same parameters and still no return value. It ignores the Boolean on purpose: a refusal does not fail inside it today, and making it fail there would change the result for any test that goes on to inspect the state itself.

For the repeated request, the tempting fix is to swap single for last. I don't want that. It relies on the order of the recorded values, which I would have to verify for whatever map the server keeps, and it would also hide a request that produced two codes by accident. Instead requestSmsCode copies the map before sending and afterwards looks only at entries that were not there before. single still applies to those, so one request must still bring exactly one code for the phone.

The comparison is by identity, before[key] !== entry, rather than by key alone. The keys are probably one per message, since the entry itself carries the phone, but if a second code ever replaced the entry under an existing key, a key-only comparison would miss it. Identity covers a new key and a replaced entry alike, and it also works if the server happens to draw the same digits twice, because the entry would still be a new object. It would not notice an entry changed in place, which seems an unlikely way to record messages.

With the earlier numbers, the first request starts from an empty copy, finds one fresh entry and returns 4821, just as the present lines do. The second starts from a copy holding the 4821 entry, so only the 7305 entry is fresh, and single returns 7305. There is one difference to be aware of: if something else in the test has already had a code sent to the number, signInByPhone now proceeds where it used to throw. That is the repeated request I want to allow, and a double send within one request still fails.

In signInWithCode the flag becomes a nullable Boolean, null until the SDK answers. The wait ends as soon as it is set to either value, so a refusal still does not run into the timeout. The function then returns accepted == true, which also avoids a smart cast on a variable that the callback object writes.

The negative case deserves a shared check, because choosing a wrong code is easy to get subtly wrong. A fixed string such as 0000 might be the real code one day. assertWrongCodeRefused tries the ten variants of the sent code's last digit and takes the first that is not recorded for that phone. If 4820 was sent, 4820 is skipped and 4821 is used; if 4821 had gone to the same phone earlier, 4822 is used. Excluding older codes matters now that a number can have several, since the server may still honour them.

The check asserts that signInWithCode returns false, with both codes in the failure message, and hands back the sent code so a test can go on to the right one. Whether the server still accepts that code after a wrong attempt is something I have to check before a test relies on it. The new assertion needs the assertFalse import, and nothing else comes in from outside.

For a second sign-in in one test, resetAccountState already clears the user manager, so its comment should say it can be called in between, and the overview at the top should mention the two steps. The tests worth writing pin down three things: the same number signing in twice with a reset between, each time with the code its own request brought; a wrong code being refused without waiting for the timeout; and signInWithCode returning true for the code that was just sent.

@@ -3,7 +3,8 @@
  * against the test server, and they put the static login state back between tests. waitFor pumps
  * the main looper until a condition holds, because network callbacks arrive on other threads.
  * signInByPhone builds on waitFor: it requests a code, reads that code from the server's recorded
- * SMS codes and logs in. Tests call useThisApplication before each case and resetAccountState
+ * SMS codes and logs in. requestSmsCode and signInWithCode are its two steps, for tests that need
+ * them apart. Tests call useThisApplication before each case and resetAccountState
  * after it, because both the SDK and UserSession keep state in statics that outlive one test's
  * application.
  */
@@ -16,6 +17,7 @@
 import com.youdao.ydaccount.login.YDUserManager
 import jawab.soal.matematika.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -59,7 +61,10 @@
     com.youdao.ydaccount.utils.LoginPrefUtil.init(context)
 }
 
-/** Puts the static account state back as a fresh install has it. */
+/**
+ * Puts the static account state back as a fresh install has it. A test that signs in twice can
+ * also call it in between.
+ */
 fun resetAccountState(context: android.content.Context) {
     YDUserManager.getInstance(context).clear()
     // Country.EMPTY, not null, is the no-country state that a fresh install starts from.
@@ -75,6 +80,14 @@
 
 /** Signs in with the phone through the account SDK and the stand-in's SMS code, as LoginActivity does. */
 fun signInByPhone(activity: Activity, server: server.standin.StandInServer, phone: String) {
+    // A refused login does not fail here: callers check the signed-in state themselves.
+    signInWithCode(activity, phone, requestSmsCode(activity, server, phone))
+}
+
+/** Has a code sent to the phone and returns it. A phone may ask again in the same test. */
+fun requestSmsCode(activity: Activity, server: server.standin.StandInServer, phone: String): String {
+    // The codes recorded so far, so that the one this request brings can be told from them.
+    val before = server.smsCodes.toMap()
     // The SDK listener sets this flag, and waitFor reads it once the looper has run the callback.
     var sent = false
     com.youdao.ydaccount.login.PhoneOverseasLogin.requestValidateCode(phone, activity,
@@ -84,16 +97,37 @@
             override fun onCodeFailed(e: Exception) = throw AssertionError(e)
         })
     waitFor("the code") { sent }
-    // Each recorded entry holds the phone first and the code second. single() fails unless exactly
-    // one code was sent to this phone, so a test may sign a given number in only once.
-    val code = server.smsCodes.values.single { it[0] == phone }[1]
-    var done = false
+    // Entries are compared by identity, so one that replaced an older entry counts as new too.
+    val fresh = server.smsCodes.filter { (key, entry) -> before[key] !== entry }
+    // Each recorded entry holds the phone first and the code second. single() fails unless this
+    // request brought exactly one code for this phone.
+    return fresh.values.single { it[0] == phone }[1]
+}
+
+/** Signs in with the phone and the given code, and tells whether the login was accepted. */
+fun signInWithCode(activity: Activity, phone: String, code: String): Boolean {
+    // This stays null until the SDK has answered.
+    var accepted: Boolean? = null
     com.youdao.ydaccount.login.YDLoginManager.getInstance(activity).login(activity, login.PhoneOverseasParams(phone, code),
         login.LoginFlow(com.youdao.ydaccount.login.YDLoginManager.LoginType.PHONE, null, object : login.FlowCallback {
-            override fun onSuccess() { done = true }
-            // Failure also ends the wait, so a refused login does not time out here. Callers check
-            // the signed-in state themselves.
-            override fun onFailure() { done = true }
+            override fun onSuccess() { accepted = true }
+            // Failure also ends the wait, so a refused login does not time out here.
+            override fun onFailure() { accepted = false }
         }))
-    waitFor("the sign-in") { done }
+    waitFor("the sign-in") { accepted != null }
+    return accepted == true
 }
+
+/**
+ * Checks that the phone cannot sign in with a code it was not sent. Returns the code that was sent,
+ * so that a test can go on with the right one.
+ */
+fun assertWrongCodeRefused(activity: Activity, server: server.standin.StandInServer, phone: String): String {
+    val sent = requestSmsCode(activity, server, phone)
+    // Only the last digit differs from the sent code. Codes of earlier requests are left out as
+    // well, because the server may still accept them.
+    val recorded = server.smsCodes.values.filter { it[0] == phone }.map { it[1] }
+    val wrong = ('0'..'9').map { sent.dropLast(1) + it }.first { it !in recorded }
+    assertFalse("signed in with $wrong, but the code was $sent", signInWithCode(activity, phone, wrong))
+    return sent
+}
